The note screen reports only whether a note was saved and what its text is. A caller cannot tell a save that altered the note from a save of the text it passed in, so it has to compare strings itself or rewrite the stored note every time. The result should also say whether the saved text differs from the note the screen was opened with. A missing incoming note should count as empty, and a cancelled result as unchanged. Results that carry no such information, from older code or tests, should still read as saved and changed.

The activity today takes the note from the NOTE_TEXT extra, shows it in etNote, and on save puts the field's current text back under NOTE_TEXT with RESULT_OK. On the caller's side, parseResult builds a NoteResult with only two facts: success, and message, which is the saved text. Nothing records what the note was before editing. The activity reads that value once in onCreate and never keeps it.

This matters because the save button is the only way to confirm the screen, and a user often opens a note, reads it and taps save without touching it. The caller then gets success true and the same text back, and cannot tell that nothing happened unless it kept its own copy of the note it sent. The fragment that registers the contract probably just writes message into its transaction, so every confirm counts as an edit.

The activity is the only place that holds both the note it was given and the text being saved, so it should answer the question there. In onCreate I keep the incoming note in a final local, originalNote, and in onClick compare it with the field's text. The answer travels in the result intent under a new extra, NOTE_CHANGED, declared beside NOTE_TAG and NOTE_TEXT so the contract and the activity share one key. parseResult reads it into a new changed field on NoteResult.

I considered having the contract remember its input from createIntent and compare inside parseResult. That would keep the activity untouched, but a contract instance is not a dependable place to keep state. The process can die while the note screen is in front, and when it comes back the remembered input is gone while the result still arrives. The intent extras survive that, so the comparison belongs on the activity side.

The comparison sits in a small static helper, isChanged, next to onDestroy, so a unit test can pin it down without starting the activity. It turns a null original into an empty string before comparing. A missing extra gives null, and setText(null) leaves the field empty, so the user sees an empty note. Saving that empty field must not count as a change. Without this step, comparing null with "" would report every save of a fresh note as changed even when nothing was typed.

The comparison is exact and does not trim. Adding or removing a trailing space is a real edit to the stored text, and message carries the text exactly as typed. If trimming were applied only to the flag, a caller could see changed false next to a message that differs from its stored note. Keeping both on the same exact string avoids that mismatch.

For NoteResult, the existing two-argument constructor is public and other code may build results with it, so it stays and delegates to a new three-argument one. A result built with only success and message treats a success as changed and a failure as unchanged. The three-argument constructor stores success && changed, so the flag can never be true on a failed result, whatever a caller passes in. The doc comment on success and message still holds as written. I add a separate doc on changed and widen the class comment to mention the new fact.

parseResult keeps its early return for a non-OK code or a null intent, now built with changed false. The comment there says the cancelled cases also come back unchanged. For a successful result it reads NOTE_CHANGED with getBooleanExtra and a default of true. The default is the key decision. The ledger test feeds the contract a RESULT_OK intent that holds only NOTE_TEXT with "paid soon". That result and any other intent without the flag should behave as before, and a caller that stores every saved note should keep storing it. Treating "not stated" as "changed" is the safe side, because skipping a write that was needed loses data and an extra write does not.

Here is an example. The screen opens with "paid soon" and the user taps save without editing. Today that gives NoteResult(success true, message "paid soon"). Afterwards it gives success true, message "paid soon" and changed false, because isChanged("paid soon", "paid soon") is false. If the user changes the text to "paid" first, message is "paid" and changed is true. When the screen opens with no note extra and the user saves the empty field, the result is success true, message "" and changed false. Typing "x" into that empty field gives changed true.

Under the new lines, the test's intent carrying only "paid soon" still yields success true and message "paid soon", and changed reads as true from the default. A RESULT_CANCELED finish, or RESULT_OK with a null intent, still gives success false and message null, now with changed false. The fragment's callback only reads the old fields and compiles unchanged. NoteContract's generic types, createIntent, the NOTE_TAG and NOTE_TEXT keys and the RESULT_OK protocol all stay as they are. The new extra is only added to the result intent and is never required.

Recreation needs no extra work. originalNote comes from getIntent(), which is the same after a rotation, and EditText restores the typed text after onCreate. So a user who edits, rotates and then saves is still compared against the original note and not against the restored text. The comment on the save path about other exits keeping the cancelled result stays true. Those exits never put NOTE_CHANGED, and parseResult turns them into changed false.

Tests should cover isChanged for a null original with "", a null original with "x", equal strings, and strings that differ only by trailing whitespace. They should check parseResult with RESULT_OK and NOTE_CHANGED false, with the flag missing (changed true), and with RESULT_CANCELED (changed false). A Robolectric case can open the activity with "paid soon", click btnSaveNote and check that the result intent holds NOTE_CHANGED false. Finally, the two-argument NoteResult constructor should give changed equal to success.

@@ -1,8 +1,9 @@
 /*
  * Note editor used through NoteContract. createIntent packs the caller's tag and current note into
  * the intent, onCreate shows that note in an editable field, and the save button sends the edited
- * text back with RESULT_OK before closing. parseResult turns the outcome into a NoteResult; the
- * presenter stays attached from onCreate to onDestroy.
+ * text back with RESULT_OK before closing, together with whether it differs from the note the
+ * screen was opened with. parseResult turns the outcome into a NoteResult; the presenter stays
+ * attached from onCreate to onDestroy.
  */
 package com.minevan.my_feedback.ui.note.view;
 
@@ -33,10 +34,12 @@
 
     /**
      * Extra keys shared by the contract and the activity; NOTE_TEXT carries the note both into the
-     * screen and back out in the result.
+     * screen and back out in the result, and NOTE_CHANGED tells the caller whether the saved text
+     * differs from the note that came in.
      */
     public static final String NOTE_TAG = "note_tag";
     public static final String NOTE_TEXT = "note_text";
+    public static final String NOTE_CHANGED = "note_changed";
 
     @Inject
     public NotePresenter<BaseView, NoteInteractor> presenter;
@@ -48,13 +51,17 @@
         presenter.attachView(this);
         setupToolbarWithBack((Toolbar) findViewById(R.id.toolbarNote), getString(R.string.note_title));
         final EditText etNote = findViewById(R.id.etNote);
-        // A missing note extra gives null, which leaves the field empty.
-        etNote.setText(getIntent().getStringExtra(NOTE_TEXT));
+        // A missing note extra gives null, which leaves the field empty; the change check then
+        // treats it as an empty note, matching what the field holds.
+        final String originalNote = getIntent().getStringExtra(NOTE_TEXT);
+        etNote.setText(originalNote);
         findViewById(R.id.btnSaveNote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etNote.getText().toString();
                 Intent data = new Intent();
-                data.putExtra(NOTE_TEXT, etNote.getText().toString());
+                data.putExtra(NOTE_TEXT, text);
+                data.putExtra(NOTE_CHANGED, isChanged(originalNote, text));
                 // Leaving any other way keeps the default cancelled result, which parseResult
                 // reports as a failure.
                 setResult(Activity.RESULT_OK, data);
@@ -70,7 +77,16 @@
     }
 
     /**
-     * What the note screen gives back: whether a note was saved, and its text.
+     * Whether the text being saved differs from the note the screen opened with; a missing note
+     * counts as empty, since that is what the field shows for it. The comparison is exact.
+     */
+    static boolean isChanged(String original, String edited) {
+        return !(original == null ? "" : original).equals(edited);
+    }
+
+    /**
+     * What the note screen gives back: whether a note was saved, its text, and whether that text
+     * differs from the note the screen was opened with.
      */
     public static final class NoteResult {
         /**
@@ -79,10 +95,23 @@
          */
         public final boolean success;
         public final String message;
+        /**
+         * True when a saved note differs from the one passed in, or when the result does not say;
+         * always false when success is false, so a caller can skip writing an untouched note.
+         */
+        public final boolean changed;
 
+        /**
+         * Builds a result without change information; a successful one counts as changed.
+         */
         public NoteResult(boolean success, String message) {
+            this(success, message, success);
+        }
+
+        public NoteResult(boolean success, String message, boolean changed) {
             this.success = success;
             this.message = message;
+            this.changed = success && changed;
         }
     }
 
@@ -101,11 +130,14 @@
 
         @Override
         public NoteResult parseResult(int resultCode, Intent intent) {
-            // A cancelled result and a missing result intent both give (false, null).
+            // A cancelled result and a missing result intent both give (false, null), unchanged.
             if (resultCode != Activity.RESULT_OK || intent == null) {
-                return new NoteResult(false, null);
+                return new NoteResult(false, null, false);
             }
-            return new NoteResult(true, intent.getStringExtra(NOTE_TEXT));
+            // A result that does not say whether the text changed counts as changed, so callers
+            // that store every saved note keep doing so.
+            return new NoteResult(true, intent.getStringExtra(NOTE_TEXT),
+                    intent.getBooleanExtra(NOTE_CHANGED, true));
         }
     }
 }
